The position lists offered for selection always include abolished positions, marked with the ' (упразднено)' suffix. That is right for showing what an existing record already refers to, but a form that picks a position for new data should offer only current positions. Today no list, whether all positions, student positions, non-student positions or positions for one kokpdtr value, can be fetched without the abolished ones. Callers would have to filter on label text. Provide current-only forms of these lists, with the same labels and ordering, and leave the existing lists returning exactly what they return now.

The repository serves positions in two shapes. The label queries build ListItemDto pairs of postId and postName, and append ' (упразднено)' when isOld is set. The other methods return Kpost objects. Of all of these, only getAvailablePosts and getAvailablePostsByDepId filter on isOld, and they exist for staff list slots, not for general selection. getKpostList, getStudentKpostList, getNotStudentKpostList and findAllByKokpdtr return abolished positions along with current ones, with nothing to switch that off.

The classifier service hands these label lists out under names such as KPOST, KPOST_STUDENT and KPOST_NOT_STUDENT, and filters findAllByKokpdtr by kokpdtr id. A caller building a picker for new data has no current-only list to use. Right now it could only drop items whose label ends in the suffix, which ties it to a display string, or load full Kpost rows and check isOld itself. The database can do this in the where clause, so the repository should offer it.

A second weakness makes the first worse. The select clause with the concat and case expression is written out three times, once per label query. Adding three more queries that way would mean six copies of the same suffix logic, and a later change to the label would have to be made six times. Annotation values must be compile-time constants, but a String field of the interface set from concatenated literals is one. CPROF2015_STUDENT is already spliced into the query strings the same way. So I pull the shared prefix, ending in "from Kpost kp " with its trailing space, into a constant KPOST_LABEL_SELECT and build every label query from it. The existing queries keep their exact JPQL text. For example, getKpostList becomes the prefix plus "order by kp.postName", which spells the same string as before, and the student queries keep "where kp.cprof2015 = " and " order by kp.postName" as they were.

I considered a boolean parameter on the existing methods to say whether abolished rows are wanted. That would change the signatures the classifier service calls today, and it would need a clause like ":all = true or kp.isOld = FALSE", which is harder to read and to index. Separate methods with fixed queries keep the old calls unchanged and make each query plain. So there is getCurrentKpostList, getCurrentStudentKpostList and getCurrentNotStudentKpostList. For the kokpdtr lookup, a derived method findAllByKokpdtrAndIsOldFalseOrderByPostName fits the style of findAllByKokpdtr and needs no JPQL at all. Spring Data resolves IsOld to the isOld property the queries already use. Unlike findAllByKokpdtr, it sorts by postName, matching the label lists.

The current variants still select through the shared prefix, so the case expression remains in them. It simply always yields the empty string, since isOld is false on every row they return. I prefer that to a second prefix without the suffix: one label definition is the point of the constant, and the cost of an always-false case is negligible.

The cprof2015 null rule carries over. The current student query adds "and kp.isOld = FALSE" after the equality test, and the current non-student query adds it after the <> test. A row with null cprof2015 still matches neither, just as with the two existing queries. I state this in the new javadoc. Because the current student method now sits between the two old queries, the comment "Complement of the query above" would point at the wrong method. I reword it to name getStudentKpostList, and I handle both queries together for that reason. The file header also gets a sentence saying that each label list has a current-only variant.

Two rows show the difference. Say postId 7, "Инженер", has isOld true and cprof2015 500, and postId 8, "Ассистент", has isOld false and cprof2015 500. getStudentKpostList returns (8, "Ассистент") and (7, "Инженер (упразднено)"), sorted by postName, before and after this work. getCurrentStudentKpostList returns only (8, "Ассистент"). If postId 9 has isOld false and cprof2015 null, it appears in getKpostList and getCurrentKpostList but in none of the four student or non-student queries.

Nothing outside this interface has to change for the existing behaviour. The classifier service keeps calling the old methods. Adding keys that expose the current lists there is a follow-up, probably in its switch, and I leave it out here. No stored format or setting is touched.

A repository test should seed rows that cover isOld true and false, cprof2015 equal to 500, different from it, and null. It should check that each current method returns exactly the old method's result minus the isOld rows, in the same postName order, with no label carrying the suffix. It should also check that the three old label queries still return the same pairs, suffixes included, so that moving to the shared prefix changed nothing. The derived kokpdtr method needs a case with two kokpdtr values and an abolished row, to pin both the filter and the ordering.

@@ -1,6 +1,7 @@
 /*
  * Serves Kpost positions as labelled lists, split by whether cprof2015 equals CPROF2015_STUDENT,
- * and lists current positions not yet used in StaffList. Every label query appends ' (упразднено)'
+ * and lists current positions not yet used in StaffList. Each label list also has a current-only
+ * variant that leaves out isOld positions. Every label query appends ' (упразднено)'
  * to names whose isOld flag is set, and every list is sorted by postName.
  */
 package ru.dalmenix.granvur.repository;
@@ -25,11 +26,22 @@
     int CPROF2015_STUDENT = 500;
 
     /**
+     * Common select clause of the label queries: postId with postName, suffixed for isOld rows.
+     */
+    String KPOST_LABEL_SELECT = "select new ru.dalmenix.granvur.model.dto.ListItemDto(kp.postId, " +
+            "concat(kp.postName, case when kp.isOld then ' (упразднено)' else '' end)) from Kpost kp ";
+
+    /**
      * All positions, including isOld ones, each marked by the suffix.
      */
-    @Query("select new ru.dalmenix.granvur.model.dto.ListItemDto(kp.postId, " +
-            "concat(kp.postName, case when kp.isOld then ' (упразднено)' else '' end)) from Kpost kp order by kp.postName")
+    @Query(KPOST_LABEL_SELECT + "order by kp.postName")
     List<ListItemDto> getKpostList();
+
+    /**
+     * Only positions with isOld false; their names therefore never carry the suffix.
+     */
+    @Query(KPOST_LABEL_SELECT + "where kp.isOld = FALSE order by kp.postName")
+    List<ListItemDto> getCurrentKpostList();
 
     /**
      * Derived query returning positions whose kokpdtr value equals the given id.
@@ -37,21 +49,36 @@
     List<Kpost> findAllByKokpdtr(Integer kokpdtr);
 
     /**
+     * Like findAllByKokpdtr, but only positions with isOld false, sorted by postName.
+     */
+    List<Kpost> findAllByKokpdtrAndIsOldFalseOrderByPostName(Integer kokpdtr);
+
+    /**
      * Only rows whose cprof2015 equals the constant; under SQL null rules a row with null
      * cprof2015 matches neither this query nor the <> query below.
      */
-    @Query("select new ru.dalmenix.granvur.model.dto.ListItemDto(kp.postId, " +
-            "concat(kp.postName, case when kp.isOld then ' (упразднено)' else '' end)) from Kpost kp " +
-            "where kp.cprof2015 = " + CPROF2015_STUDENT + " order by kp.postName")
+    @Query(KPOST_LABEL_SELECT + "where kp.cprof2015 = " + CPROF2015_STUDENT + " order by kp.postName")
     List<ListItemDto> getStudentKpostList();
 
     /**
-     * Complement of the query above over rows with a non-null cprof2015.
+     * Current-only form of getStudentKpostList: the same cprof2015 match, isOld rows left out.
      */
-    @Query("select new ru.dalmenix.granvur.model.dto.ListItemDto(kp.postId, " +
-            "concat(kp.postName, case when kp.isOld then ' (упразднено)' else '' end)) from Kpost kp " +
-            "where kp.cprof2015 <> " + CPROF2015_STUDENT + " order by kp.postName")
+    @Query(KPOST_LABEL_SELECT + "where kp.cprof2015 = " + CPROF2015_STUDENT + " and kp.isOld = FALSE " +
+            "order by kp.postName")
+    List<ListItemDto> getCurrentStudentKpostList();
+
+    /**
+     * Complement of getStudentKpostList over rows with a non-null cprof2015.
+     */
+    @Query(KPOST_LABEL_SELECT + "where kp.cprof2015 <> " + CPROF2015_STUDENT + " order by kp.postName")
     List<ListItemDto> getNotStudentKpostList();
+
+    /**
+     * Current-only form of getNotStudentKpostList; rows with null cprof2015 stay out here as well.
+     */
+    @Query(KPOST_LABEL_SELECT + "where kp.cprof2015 <> " + CPROF2015_STUDENT + " and kp.isOld = FALSE " +
+            "order by kp.postName")
+    List<ListItemDto> getCurrentNotStudentKpostList();
 
     /**
      * Only positions with isOld false whose postId appears in no StaffList row, returned as Kpost
